AppRequestBuilder promises that a chain started from AppRequestManager stays an AppRequestBuilder through every option call, but that holds only for the calls it overrides. Everyday calls such as centerCrop, fitCenter, error, fallback, placeholder with a Drawable, format, timeout, thumbnail, transition, and loading a Uri, File, Drawable or byte array still return a plain RequestBuilder. After any of them the chain drops to the wider type and needs a cast. These calls should keep the narrow type, with unchanged behaviour. The class comment should also state exactly which calls it covers.

The class exists only to narrow return types. Each override calls the matching superclass method and casts the result back to AppRequestBuilder<TranscodeType>. That is safe because RequestBuilder returns either the same builder or a clone, and a clone keeps the runtime class. The header comment claims a chain begun from AppRequestManager stays an AppRequestBuilder "through every option call". The overrides do not live up to that. The narrowed calls are apply, clone, decode, diskCacheStrategy, dontAnimate, downsample, the two listener calls, four load overloads, the four optional transformations, override, placeholder(int), priority, set, signature, sizeMultiplier, skipMemoryCache, theme, the single-argument transform and useAnimationPool. Anything else falls through to RequestBuilder's own declaration. Its static return type is RequestBuilder<TranscodeType>.

This is easy to hit in practice. Take a chain that calls centerCrop() and then override(300, 200). At runtime the object is still an AppRequestBuilder, and because of dynamic dispatch the override call even runs this class's method. The compiler only sees the static type, though. After centerCrop() it is RequestBuilder<TranscodeType>, so override resolves against RequestBuilder and the whole expression is typed as RequestBuilder. Assigning it to an AppRequestBuilder<Drawable> field or returning it from a helper that declares that type fails to compile. The caller then has to add a cast, which is exactly what this class is meant to spare them.

The same happens for the non-optional transformations: centerCrop, centerInside, circleCrop and fitCenter. It also happens for dontTransform, error and fallback in both their resource id and Drawable forms, placeholder with a Drawable, format, encodeQuality, frame, timeout and onlyRetrieveFromCache. On the request side it covers thumbnail with another request and transition. Among the models it covers load with a Drawable, a Uri, a File or a byte array. A cinema app on Android TV most likely loads posters and backdrops from Uris or cached Files. It also likely wants error and fallback artwork and crossfade transitions. So these are the calls the current set misses most visibly.

My plan follows the file's one pattern exactly: one override per missing call, each calling super and casting. Nothing new is introduced, no helper and no shared base. A generic "narrow" helper taking a RequestBuilder and casting it would save a few lines, but callers would have to wrap every call. That gives up the fluent chaining the class exists for. Shadowing with methods of a different name would break the narrowing for code that already calls the Glide names. Plain covariant overrides are the only route that changes nothing at runtime and fixes the static type.

The order follows the file's loose alphabetical layout. centerCrop, centerInside and circleCrop go between apply and clone. dontTransform, encodeQuality, the error and fallback pairs, fitCenter, format and frame follow downsample. The four new load overloads sit after load(String), followed by onlyRetrieveFromCache, just before the comment on optional transformations. placeholder(Drawable) joins placeholder(int). thumbnail and timeout follow theme, and transition follows transform.

The new calls need imports. These are android.graphics.drawable.Drawable and android.net.Uri, then com.bumptech.glide.TransitionOptions and com.bumptech.glide.load.DecodeFormat, plus java.io.File for the File model. All are types the Android platform, the JDK or the Glide artifact the file already depends on provide.

Some signatures need care so that each override really overrides and does not overload by accident. transition takes TransitionOptions<?, ? super TranscodeType>, the same bound RequestBuilder declares. thumbnail takes a RequestBuilder<TranscodeType>. That lets a caller pass another AppRequestBuilder, and it resolves to the single-request form rather than the varargs form. encodeQuality and timeout take int, frame takes long, format takes DecodeFormat, and onlyRetrieveFromCache takes boolean. The byte array form of load takes byte[]. I leave out thumbnail(float), which recent Glide releases probably deprecate. I also leave out the varargs transform and the error form that takes a whole request. Narrowing a deprecated call invites new uses of it, and the varargs form would need @SafeVarargs handling that the file does not use anywhere.

Because some calls stay unnarrowed on purpose, the header comment must not keep saying "every option call". I reword it so the chain stays an AppRequestBuilder through the model, option, thumbnail and transition calls overridden below. It also says plainly that a call without an override still returns a plain RequestBuilder. The rest of that comment stays true: each override calls the superclass and casts, and nothing is added. The Javadoc on the load overloads lists the accepted models. It gains a Drawable, a Uri, a File and a byte array, so that it matches the overloads that now sit under it.

The new overrides get short Javadoc where the call's meaning is not obvious from its name, in the tone of the existing notes. One comment contrasts the non-optional transformations with the optional ones, which the file already says are skipped rather than failed. For the others, the comment says the non-optional ones fail the load when the decoded type cannot take them. The error and fallback comment explains which drawable shows when. Short notes cover encodeQuality's 0 to 100 range and frame's microseconds. They also say that timeout is in milliseconds and what passing true to onlyRetrieveFromCache does.

The casts stay safe for every new call, for the same reason the existing ones are. The BaseRequestOptions calls return the builder itself or, when auto-clone is on, a clone. load with a Drawable or a byte array also applies disk-cache options on the way, but that still goes through apply and so still returns this builder or a clone. thumbnail and transition set a field and return the builder. None of these can return a builder of another class. So the cast cannot throw for any builder created through AppRequestManager.as.

For existing callers nothing changes at runtime. The override only delegates, so option values, cache keys, listeners and the chosen model are identical. Code that today stores the result of, say, error(R.drawable.x) in a RequestBuilder<Drawable> variable still compiles, because AppRequestBuilder is a subtype. AppRequestManager already constructs instances with the four-argument constructor. It also casts super.load(resourceId) to AppRequestBuilder<Drawable>. Both keep working, and the cast stays needed there, since super.load in AppRequestManager is RequestManager's own declaration and still returns a plain RequestBuilder.

Here is a concrete pair. Today, asBitmap().load(file) goes through load(Object) only if the static type picks it. Since RequestBuilder declares load(File), the compiler selects that and the expression is RequestBuilder<Bitmap>. With the new override it is AppRequestBuilder<Bitmap>, and a following .centerCrop() also stays AppRequestBuilder<Bitmap>. Likewise, load(uri).transition(DrawableTransitionOptions.withCrossFade()).placeholder(drawable) is typed RequestBuilder<Drawable> at its first step today. Afterwards it is AppRequestBuilder<Drawable> at every step.

A test should mainly pin down the static types. It should check that chains through each newly narrowed call assign to an AppRequestBuilder variable without a cast. At runtime it should check that getClass() is still AppRequestBuilder after each call, including with auto-clone enabled. It should also check that the options equal those a plain RequestBuilder produces for the same calls. For example, after centerCrop().error(1).format(DecodeFormat.PREFER_RGB_565).timeout(2500), the resulting options should compare equal to a plain builder given the same calls. load(byte[]) should still set its signature just as RequestBuilder does.

@@ -1,6 +1,8 @@
 /*
  * Subclasses Glide's RequestBuilder only to narrow return types, so a chain begun from
- * AppRequestManager stays an AppRequestBuilder through every option call. Each override calls the
+ * AppRequestManager stays an AppRequestBuilder through the model, option, thumbnail and transition
+ * calls overridden below; a call without an override still returns a plain RequestBuilder. Each
+ * override calls the
  * superclass and casts the result. The cast holds because the superclass returns either this
  * builder or a copy made by clone, and clone keeps the runtime class. Instances come from
  * AppRequestManager.as, which asBitmap, asDrawable and load all reach. Nothing is added, so each
@@ -11,20 +13,26 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.TransitionOptions;
 
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
+import java.io.File;
+
 /**
  * AppRequestBuilder：返回本类型的 Glide 请求构建器
  * */
@@ -47,6 +55,24 @@
     }
 
     /**
+     * Unlike the optional variants, these fail the load when the decoded type cannot take them.
+     */
+    @Override
+    public AppRequestBuilder<TranscodeType> centerCrop() {
+        return (AppRequestBuilder<TranscodeType>) super.centerCrop();
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> centerInside() {
+        return (AppRequestBuilder<TranscodeType>) super.centerInside();
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> circleCrop() {
+        return (AppRequestBuilder<TranscodeType>) super.circleCrop();
+    }
+
+    /**
      * Returns an independent copy, so one base request can feed several targets without later
      * calls leaking between them.
      */
@@ -75,6 +101,61 @@
         return (AppRequestBuilder<TranscodeType>) super.downsample(strategy);
     }
 
+    @Override
+    public AppRequestBuilder<TranscodeType> dontTransform() {
+        return (AppRequestBuilder<TranscodeType>) super.dontTransform();
+    }
+
+    /**
+     * Quality from 0 to 100 used when a transformed Bitmap is re-encoded for the disk cache.
+     */
+    @Override
+    public AppRequestBuilder<TranscodeType> encodeQuality(int quality) {
+        return (AppRequestBuilder<TranscodeType>) super.encodeQuality(quality);
+    }
+
+    /**
+     * error is shown when the load fails, fallback when the model is null. Without a fallback a
+     * null model shows the error drawable, and without that the placeholder.
+     */
+    @Override
+    public AppRequestBuilder<TranscodeType> error(int resourceId) {
+        return (AppRequestBuilder<TranscodeType>) super.error(resourceId);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> error(Drawable drawable) {
+        return (AppRequestBuilder<TranscodeType>) super.error(drawable);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> fallback(int resourceId) {
+        return (AppRequestBuilder<TranscodeType>) super.fallback(resourceId);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> fallback(Drawable drawable) {
+        return (AppRequestBuilder<TranscodeType>) super.fallback(drawable);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> fitCenter() {
+        return (AppRequestBuilder<TranscodeType>) super.fitCenter();
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> format(DecodeFormat format) {
+        return (AppRequestBuilder<TranscodeType>) super.format(format);
+    }
+
+    /**
+     * Picks the video frame at this time, in microseconds, when the model is a video.
+     */
+    @Override
+    public AppRequestBuilder<TranscodeType> frame(long frameTimeMicros) {
+        return (AppRequestBuilder<TranscodeType>) super.frame(frameTimeMicros);
+    }
+
     /**
      * Appends to the listeners already attached, whereas listener replaces them all with the given
      * one.
@@ -90,8 +171,8 @@
     }
 
     /**
-     * The load overloads set the model: a Bitmap, an Android resource id, a URL or path string, or
-     * any object a registered ModelLoader accepts.
+     * The load overloads set the model: a Bitmap, a Drawable, an Android resource id, a Uri, a File,
+     * a byte array, a URL or path string, or any object a registered ModelLoader accepts.
      */
     @Override
     public AppRequestBuilder<TranscodeType> load(Bitmap resource) {
@@ -113,6 +194,34 @@
         return (AppRequestBuilder<TranscodeType>) super.load(model);
     }
 
+    @Override
+    public AppRequestBuilder<TranscodeType> load(Drawable drawable) {
+        return (AppRequestBuilder<TranscodeType>) super.load(drawable);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> load(Uri uri) {
+        return (AppRequestBuilder<TranscodeType>) super.load(uri);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> load(File file) {
+        return (AppRequestBuilder<TranscodeType>) super.load(file);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> load(byte[] model) {
+        return (AppRequestBuilder<TranscodeType>) super.load(model);
+    }
+
+    /**
+     * Passing true fails the load instead of fetching from the source when no cache holds it.
+     */
+    @Override
+    public AppRequestBuilder<TranscodeType> onlyRetrieveFromCache(boolean flag) {
+        return (AppRequestBuilder<TranscodeType>) super.onlyRetrieveFromCache(flag);
+    }
+
     /**
      * Optional transformations are skipped, not failed, when the decoded type cannot take them.
      */
@@ -150,6 +259,11 @@
     }
 
     @Override
+    public AppRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
+        return (AppRequestBuilder<TranscodeType>) super.placeholder(drawable);
+    }
+
+    @Override
     public AppRequestBuilder<TranscodeType> priority(Priority priority) {
         return (AppRequestBuilder<TranscodeType>) super.priority(priority);
     }
@@ -189,12 +303,33 @@
         return (AppRequestBuilder<TranscodeType>) super.theme(theme);
     }
 
+    /**
+     * Starts the given request alongside this one and shows its result until the full load ends.
+     */
+    @Override
+    public AppRequestBuilder<TranscodeType> thumbnail(RequestBuilder<TranscodeType> thumbnailRequest) {
+        return (AppRequestBuilder<TranscodeType>) super.thumbnail(thumbnailRequest);
+    }
+
+    /**
+     * Timeout in milliseconds for network loads made by Glide's default HTTP fetcher.
+     */
+    @Override
+    public AppRequestBuilder<TranscodeType> timeout(int timeoutMs) {
+        return (AppRequestBuilder<TranscodeType>) super.timeout(timeoutMs);
+    }
+
     @Override
     public AppRequestBuilder<TranscodeType> transform(Transformation<Bitmap> transformation) {
         return (AppRequestBuilder<TranscodeType>) super.transform(transformation);
     }
 
     @Override
+    public AppRequestBuilder<TranscodeType> transition(TransitionOptions<?, ? super TranscodeType> transitionOptions) {
+        return (AppRequestBuilder<TranscodeType>) super.transition(transitionOptions);
+    }
+
+    @Override
     public AppRequestBuilder<TranscodeType> useAnimationPool(boolean isEnabled) {
         return (AppRequestBuilder<TranscodeType>) super.useAnimationPool(isEnabled);
     }
